Callers that only need the number of matching accounts for an area, school or class, for example to show a badge or summary figure, still get a full page of detail rows. Every request runs the row query as well as the count query, and the rows are then thrown away. Callers should be able to ask for the total alone. The detail rows would not be fetched or returned, and the total would be the same figure the normal request reports. Requests that do not ask for this must behave exactly as they do today.

Every scope handled by `process` runs a pair of DAO calls. The scopes are queryType 1 and 4 by areaId, 2 by schoolId and 3 by classesId, with the librarian variant when "checked" is present. One call of the pair fetches a page of rows into `list` and the other fetches the full count into `total`. Afterwards `list` is wrapped in a `JSONArray` and put under "item", and `total` goes under "total". Nothing in the request can skip the row query. A summary screen that reads only "total" still pays for the paged select and for serialising every row.

I want an optional boolean key, `countOnly`, read the same way as the other optional keys: check `request.has` first, then read the value. When it is absent or false, the flow stays exactly as now. When it is true, each branch still calls the count method with the same arguments, but the call that fills `list` is skipped.

The code suggests another route: send a `pageSize` of 0 and ignore the rows. I would rather not rely on that. A null `pageSize` already reaches the DAO when the key is missing, and that probably means "no paging", which returns everything. What the DAO does with 0 would still have to be checked, and it may well be the same. A flag the service understands is explicit, and it keeps the DAO untouched.

The guard has to go around every row call. There are nine of them across the four scopes, including both halves of the `checked` split in queryType 3. Missing one would make that scope quietly ignore the flag. The count calls and the id reads stay where they are. A missing areaId, schoolId or classesId, or a missing schoolId in the librarian case, still throws from `getInt`/`getLong` and goes through `error` as before. So a count-only request is validated exactly like a normal one.

For the response, I will leave "item" out entirely in count-only mode rather than send an empty array. An empty array next to a non-zero "total" would read as "no matches", which contradicts the count. An absent key says plainly that rows were not requested. "total", "errorCode" and the trailing "apiCode" 3074 are put exactly as before. The header comment says rows always go out as "item", so it needs a sentence about the new mode.

Take queryType 2, queryString "T", schoolId 7, pageNum 1, pageSize 20, and 45 matching teachers. Today the response holds 20 rows under "item" and 45 under "total". The same request with `countOnly` true leaves "item" out, reports "total" 45, and runs only `getAccountCountCountBySchoolIdByTeacher`. With `countOnly` false, or without the key, the result is again 20 rows and 45. Now take queryType 9 with `countOnly` true. No branch matches, so "total" stays 0 and "item" is absent. Without the flag that request gives an empty "item" and 0, as today.

Edge cases: `getBoolean` accepts a real boolean or the strings "true"/"false". Any other value throws, which lands in the existing catch and reports `UnivAccountCountDetail_ERROR`, the same path as any other malformed key. In count-only mode `pageNum` and `pageSize` are still read but have no effect, because only the count methods run and those never take them. `startTime` and `endTime` still bound the count as before.

A test should run each scope and role pair, including the `checked` variant, twice: once normally and once with `countOnly` true. It should assert that the totals match and that the count-only response has no "item" key but does carry "errorCode" and "apiCode". Another case should send `countOnly` false and compare the response with one sent without the key. A last case should send a non-boolean `countOnly` and expect the error response.

@@ -3,7 +3,8 @@
  * queryType and a role letter in queryString. It opens one SqlSession, builds the account-count
  * DAO on it, reads the optional paging and time bounds, then calls a matching pair of DAO methods.
  * One method of the pair returns the page of rows and the other the total count. Rows go out as
- * "item" and the count as "total". Any failure is reported through error, and the session is
+ * "item" and the count as "total". When countOnly is true only the count method is called and
+ * "item" is left out of the response. Any failure is reported through error, and the session is
  * closed on every path.
  */
 package com.zenvafen.api.service.univfunc;
@@ -49,6 +50,12 @@
 			if(request.has("pageSize")){
 				pageSize=request.getInt("pageSize");
 			}
+			// When countOnly is true only the total is fetched; the page of rows is skipped and
+			// "item" is left out of the response.
+			boolean countOnly=false;
+			if(request.has("countOnly")){
+				countOnly=request.getBoolean("countOnly");
+			}
 			List list=null;
 			Integer total=0;
 			// Each time bound is parsed only when its key is present; otherwise it reaches the DAO
@@ -67,21 +74,29 @@
 				// catch block below.
 				Integer areaId=request.getInt("areaId");
 				if ("S".equals(queryString)) {
-					list = accountcountdao.getAccountCountByAreaIdByStudent(startTime, endTime, areaId, pageNum,
-							pageSize);
+					if (!countOnly) {
+						list = accountcountdao.getAccountCountByAreaIdByStudent(startTime, endTime, areaId, pageNum,
+								pageSize);
+					}
 					total = accountcountdao.getAccountCountCountByAreaIdByStudent(startTime, endTime, areaId);
 				} else if ("T".equals(queryString)) {
-					list = accountcountdao.getAccountCountByAreaIdByTeacher(startTime, endTime, areaId, pageNum,
-							pageSize);
+					if (!countOnly) {
+						list = accountcountdao.getAccountCountByAreaIdByTeacher(startTime, endTime, areaId, pageNum,
+								pageSize);
+					}
 					total = accountcountdao.getAccountCountCountByAreaIdByTeacher(startTime, endTime, areaId);
 				}
 			}else if(queryType==2){
 				Long schoolId=request.getLong("schoolId");
 				if("S".equals(queryString)){
-					list=accountcountdao.getAccountCountBySchoolIdByStudent(startTime, endTime, schoolId,pageNum,pageSize);
+					if(!countOnly){
+						list=accountcountdao.getAccountCountBySchoolIdByStudent(startTime, endTime, schoolId,pageNum,pageSize);
+					}
 					total=accountcountdao.getAccountCountCountBySchoolIdByStudent(startTime, endTime, schoolId);
 				}else if("T".equals(queryString)){
-					list=accountcountdao.getAccountCountBySchoolIdByTeacher(startTime, endTime, schoolId,pageNum,pageSize);
+					if(!countOnly){
+						list=accountcountdao.getAccountCountBySchoolIdByTeacher(startTime, endTime, schoolId,pageNum,pageSize);
+					}
 					total=accountcountdao.getAccountCountCountBySchoolIdByTeacher(startTime, endTime, schoolId);
 				}				
 			}else if(queryType==3){
@@ -92,30 +107,43 @@
 					if(request.has("checked")){
 						Integer checked=request.getInt("checked");
 						Long schoolId=request.getLong("schoolId");
-						list=accountcountdao.getAccountCountByClassesIdByStudentForLibrarian(startTime, endTime, classesId, schoolId,checked,pageNum,pageSize);
+						if(!countOnly){
+							list=accountcountdao.getAccountCountByClassesIdByStudentForLibrarian(startTime, endTime, classesId, schoolId,checked,pageNum,pageSize);
+						}
 						total=accountcountdao.getAccountCountCountByClassesIdByStudentForLibrarian(startTime, endTime, classesId, schoolId,checked);
 					}else{
-						list=accountcountdao.getAccountCountByClassesIdByStudent(startTime, endTime, classesId,pageNum,pageSize);
+						if(!countOnly){
+							list=accountcountdao.getAccountCountByClassesIdByStudent(startTime, endTime, classesId,pageNum,pageSize);
+						}
 						total=accountcountdao.getAccountCountCountByClassesIdByStudent(startTime, endTime, classesId);
 					}
 				}else if("T".equals(queryString)){
-					list=accountcountdao.getAccountCountByClassesIdByTeacher(startTime, endTime, classesId,pageNum,pageSize);
+					if(!countOnly){
+						list=accountcountdao.getAccountCountByClassesIdByTeacher(startTime, endTime, classesId,pageNum,pageSize);
+					}
 					total=accountcountdao.getAccountCountCountByClassesIdByTeacher(startTime, endTime, classesId);
 				}
 			}else if(queryType==4){
 				Integer areaId=request.getInt("areaId");
 				if("S".equals(queryString)){
-					list=accountcountdao.getAccountCountByParentIdByStudent(startTime, endTime, areaId,pageNum,pageSize);
+					if(!countOnly){
+						list=accountcountdao.getAccountCountByParentIdByStudent(startTime, endTime, areaId,pageNum,pageSize);
+					}
 					total=accountcountdao.getAccountCountCountByParentIdByStudent(startTime, endTime, areaId);
 				}else if("T".equals(queryString)){
-					list=accountcountdao.getAccountCountByParentIdByTeacher(startTime, endTime, areaId,pageNum,pageSize);
+					if(!countOnly){
+						list=accountcountdao.getAccountCountByParentIdByTeacher(startTime, endTime, areaId,pageNum,pageSize);
+					}
 					total=accountcountdao.getAccountCountCountByParentIdByTeacher(startTime, endTime, areaId);
 				}
 			}
 			// The total counts every matching row, not just this page, so 45 matches with pageSize
 			// 20 still report total 45.
-			JSONArray json=new JSONArray(list);
-			response.put("item", json);
+			// In count-only mode no rows were fetched, so "item" is left out rather than sent empty.
+			if(!countOnly){
+				JSONArray json=new JSONArray(list);
+				response.put("item", json);
+			}
 			response.put("total",total);
 			response.put("errorCode", ErrorCode.RIGHT);
 		}catch (Exception e) {
